When the list of services ends up empty after loading, the service search screen blames the user's input. Every query gets the "nothing found" message, and tapping a search history entry offers to delete it as if the service had been withdrawn. Neither is true, because there was nothing to search, and the user may throw away valid history. In that situation the screen should say that no services could be loaded and let the user try loading again from where they are. After a successful reload, the query already typed should show its results. Ordinary no-match searches and stale history entries should behave as they do now.

The screen searches `searchServiceViewModel.currentList`, and the code treats an empty result in only one way. In `filterText`, an empty `filteredList` always sets the title to `R.string.nothing_found` and puts the query into `R.string.no_results_for_query`. Nothing there asks whether `currentList` held any services in the first place. An empty source list and a query with no match are different situations, and the user needs to do something different in each of them.

The history click handler makes the same mistake, and there it costs more. It looks up `item.id` in `currentList` and, when `find` returns null, goes straight to `showDeleteConfirmationDialog`. A missing service is a good reason to offer removal only when there is a list that it is missing from. With an empty `currentList` every history entry looks stale, so the user is invited to delete entries that are probably still valid.

The list can be empty because `onCreate` requests data only once, and the `FINISHED` branch enables the field and calls `setupUi` without checking that any services arrived. A request that fails and still ends in `FINISHED` therefore probably leaves the user with an enabled field over nothing. An empty but successful reply has the same effect. This fragment cannot tell these two cases apart, so I word the message as "No services could be loaded" and do not blame the network.

Take a call to `filterText` with "internet" while `currentList` is empty. Today `filteredList` is empty, so the title is the `nothing_found` string and the description is the no-results string with "internet" in it. With the new check, the title is "No services could be loaded" and the description is "Tap here to try again". If `currentList` holds one service that does not match "internet", both the present and the new code show the `nothing_found` title and the same description.

Now take a history entry whose `id` is 42. With an empty `currentList`, the present handler offers to delete it. The new handler shows a dialog that says the history is kept and offers "Try again" or cancel. If the list has services but none with `packId` 42, the entry really is stale as far as this screen knows, and the delete dialog appears as before. If 42 is found, `navigateToService` runs in both versions.

A message without a way forward is only half a fix, because the requests are sent from `onCreate` and the user would have to leave the screen and come back. I move the two request calls into a small `requestServices` function, so that the first load and a retry ask for exactly the same data. I considered retrying automatically when the list comes back empty, but that could loop against a failing server. An explicit tap is safer and easier to understand.

The retry gesture sits on `searchLinearLayout`, the block that already displays the title and description. The same block also serves as the ordinary no-match message, so its click listener acts only when `currentList` is empty and `progressBar` is not visible. The second condition keeps a repeated tap from starting another load once loading is shown. For the history case I use a separate dialog and not the delete confirmation, because that dialog is about removing an entry and retrying must not look destructive.

A retry also has to clean up after itself. While the status is `IN_PROCESS`, the failure block would stay on screen beside the progress bar, so that branch now hides `searchLinearLayout` as well as the history panel. When `FINISHED` arrives, `setupUi` runs as it does today, and then the typed query is applied again. Without that last step the user could reload successfully and still see the outcome computed from the old empty list.

The order in which the services and the status arrive depends on the view model, and I do not want to rely on it. `refilterCurrentQuery` is therefore called both after `currentList` is replaced and after `FINISHED`. It does nothing while `progressBar` is visible or while the trimmed query is empty. If the services come first, the `FINISHED` call shows them. If the status comes first, the failure text may appear briefly, and the call in the list observer then corrects it. The comment saying that the list on screen is not re-filtered becomes false, so it has to change too.

The new texts are constants in the companion object, which is a compromise. The other messages around these lines come from string resources, but a reference to a resource that does not exist would break the build, and this change is limited to the fragment. The cost is that the new wording is not translated. Moving it into resources is a sensible follow-up, and keeping the texts together makes that step small. The cancel button can use the existing `R.string.cancel_keyword`.

Two things outside this code still have to be checked. One is whether `requestPacks` and `requestAccessibleService` really send a new request when they are called a second time on the same view model. They probably do, since they take only a source name. The other is whether a failed load is reported as `FINISHED` or as some other status. The `when` acts only on `IN_PROCESS` and `FINISHED`, and I keep it that way, because guessing the meaning of another value could show a failure before loading has even started.

A test should pin down the difference between an empty list and a missing match. With an empty `currentList`, a query must show the load message, a history tap must not offer deletion, and a tap on the block must request both data sets. With a non-empty list, the no-match text and the delete offer must stay, and a tap on the block must request nothing. One more case should type a query, retry, deliver a matching service and expect the results to be visible, with the services and `FINISHED` arriving in either order.

@@ -82,8 +82,7 @@
         // Requests run only when no cached list exists; with a cached list, onViewCreated builds
         // the UI itself instead of waiting for a FINISHED status.
         if (searchServiceViewModel.currentList.isEmpty()) {
-            serviceViewModel.requestPacks("ServicesFragment")
-            serviceViewModel.requestAccessibleService("ServicesFragment")
+            requestServices()
         }
     }
 
@@ -240,14 +239,25 @@
                 }
             }
 
+            // The block also shows ordinary "nothing found" results, so a tap reloads only when
+            // there are no services to search and no load is running.
+            searchLinearLayout.setOnClickListener {
+                if (searchServiceViewModel.currentList.isEmpty() && progressBar.visibility != View.VISIBLE) {
+                    requestServices()
+                }
+            }
+
             // History entries hold only an id and a query, so the service is looked up by packId
             // in currentList; a missing one offers removal of the stale entry with a custom
-            // message.
+            // message. With no services loaded every entry would look stale, so a reload is
+            // offered instead.
             searchHistoryAdapter.onItemClick = { item ->
                 val targetService =
                     searchServiceViewModel.currentList.find { it.packId == item.id }
                 if (targetService != null) {
                     navigateToService(targetService)
+                } else if (searchServiceViewModel.currentList.isEmpty()) {
+                    showServicesNotLoadedDialog(requireContext())
                 } else {
                     showDeleteConfirmationDialog(
                         requireContext(),
@@ -342,13 +352,19 @@
             if (filteredList.isEmpty()) {
                 listRecyclerView.visibility = View.GONE
                 searchIcon.setImageResource(R.drawable.ic_search_bad_result)
-                searchTitle.text = getString(R.string.nothing_found)
-                // Query in the message is capped at 25 characters; a 30-character query shows its
-                // first 25 followed by "...", a 25-character one is shown whole.
-                searchDescription.text = getString(
-                    R.string.no_results_for_query,
-                    "${text.take(25)}${if (text.length > 25) "..." else ""}"
-                )
+                if (searchServiceViewModel.currentList.isEmpty()) {
+                    // Nothing was searched, so the query is not to blame.
+                    searchTitle.text = SERVICES_NOT_LOADED_TITLE
+                    searchDescription.text = SERVICES_NOT_LOADED_HINT
+                } else {
+                    searchTitle.text = getString(R.string.nothing_found)
+                    // Query in the message is capped at 25 characters; a 30-character query shows
+                    // its first 25 followed by "...", a 25-character one is shown whole.
+                    searchDescription.text = getString(
+                        R.string.no_results_for_query,
+                        "${text.take(25)}${if (text.length > 25) "..." else ""}"
+                    )
+                }
                 searchLinearLayout.visibility = View.VISIBLE
             } else {
                 searchLinearLayout.visibility = View.GONE
@@ -379,8 +395,8 @@
 
     private fun observeLiveData() {
         // Each emission is a list of lists whose items carry services; they are flattened in order
-        // into one list that replaces currentList. The list already on screen is not re-filtered
-        // here.
+        // into one list that replaces currentList. A query already typed is then applied to the
+        // new list.
         serviceViewModel.accessibleServices.observe(viewLifecycleOwner) { packServices ->
             packServices?.let { packServicesList ->
                 val services = mutableListOf<ServiceV2>()
@@ -390,16 +406,18 @@
                     }
                 }
                 searchServiceViewModel.currentList = services
-            }
-        }
-
-        // IN_PROCESS locks the field and hides the history; FINISHED unlocks it and builds the UI;
-        // every other status is ignored.
+                refilterCurrentQuery()
+            }
+        }
+
+        // IN_PROCESS locks the field and hides the history and the message block; FINISHED unlocks
+        // the field, builds the UI and applies the typed query; every other status is ignored.
         serviceViewModel.accessibleServiceReqStatus.observe(viewLifecycleOwner) {
             when (it) {
                 ReqStatus.IN_PROCESS -> {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.searchHistoryLinearLayout.visibility = View.GONE
+                    binding.searchLinearLayout.visibility = View.GONE
                     binding.searchText.isEnabled = false
                 }
 
@@ -407,6 +425,7 @@
                     binding.progressBar.visibility = View.GONE
                     binding.searchText.isEnabled = true
                     setupUi()
+                    refilterCurrentQuery()
                 }
 
                 else -> return@observe
@@ -579,11 +598,43 @@
         }
     }
 
+    private fun requestServices() {
+        serviceViewModel.requestPacks("ServicesFragment")
+        serviceViewModel.requestAccessibleService("ServicesFragment")
+    }
+
+    /**
+     * Applies the typed query to the current list; does nothing while loading or without a query.
+     */
+    private fun refilterCurrentQuery() {
+        val text = binding.searchText.text.toString().trim().lowercase()
+        if (text.isNotEmpty() && binding.progressBar.visibility != View.VISIBLE) {
+            filterText(text)
+        }
+    }
+
+    private fun showServicesNotLoadedDialog(context: Context) {
+        AlertDialog.Builder(context).apply {
+            setTitle(SERVICES_NOT_LOADED_TITLE)
+            setMessage(SERVICES_NOT_LOADED_MESSAGE)
+            setPositiveButton(RETRY_TEXT) { dialog, _ ->
+                requestServices()
+                dialog.dismiss()
+            }
+            setNegativeButton(getString(R.string.cancel_keyword)) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
     /**
      * Values compared with ServiceV2 fields: the category ids with categoryId, IS_PACKAGE with
-     * type, IS_ACTIVE with status and TRUST_PAYMENT_ID with packId.
+     * type, IS_ACTIVE with status and TRUST_PAYMENT_ID with packId. The private texts are shown
+     * when there are no services to search.
      */
     companion object {
+        private const val SERVICES_NOT_LOADED_TITLE = "No services could be loaded"
+        private const val SERVICES_NOT_LOADED_HINT = "Tap here to try again"
+        private const val SERVICES_NOT_LOADED_MESSAGE = "Your search history is kept. Try loading the services again."
+        private const val RETRY_TEXT = "Try again"
         const val POPULAR_CATEGORY_ID = 1
         const val PORTALS_CATEGORY_ID = 3
         const val IS_PACKAGE = 1
